The nine clock checks (compareClock, checkClockDrift, inspectClock and the rest) read the system clock twice and print one of three lines. None of them gives the verdict back to the caller. Code that needs to react, for example by failing when the wall clock was set back, can only capture standard output and parse it. The rule that picks the line also depends on live clock readings, so a test cannot drive it with chosen values. Callers should be able to get the verdict as a value. The classification should be checkable with fixed readings. The existing methods must print exactly what they print today.

Today every clock method in this class has the same body. It takes a baseline from System.currentTimeMillis into t1 and a second reading into after. It then runs a three-way chain: after < t1 prints "Time travelling, woo hoo!", after == t1 prints "Time stood still!", and anything else prints "Ok, time still moving forward". The methods are void and throw nothing. The javadoc on checkClockDrift says so directly: a caller learns the outcome only from standard output.

That is the gap. The verdict is computed and then thrown away into System.out. A caller that wants to branch on it has two options. It can redirect System.out and compare strings, which is fragile and not thread-friendly. Or it can copy the comparison into its own code, creating a tenth copy. The logic also cannot be tested with chosen values, because both readings come from the live clock inside the method. The comments in compareClock already walk through a trace with t1 = 1000 and a second read of 1001, but no code path accepts those numbers.

I want two public entry points. One is an instance method, readClock, that takes the two readings exactly as the existing methods do and returns the line instead of printing it. The other is a static method, describeClock, that takes the two readings as arguments and returns the matching line. readClock reads the clock and hands both values to describeClock. The nine void methods then become a single println of readClock(). Each still reads the clock twice, in the same order, and prints the same one of the same three texts, so their observable output does not change.

Putting the comparison into describeClock as a static method, rather than keeping it in readClock, matters for testing. A test can call describeClock(1000, 1001) and expect "Ok, time still moving forward". It can call describeClock(1000, 1000) and expect "Time stood still!", and describeClock(1000, 999) and expect "Time travelling, woo hoo!". None of this depends on timing. describeClock reads no clock and touches no field, which fits the class header's claim that the helpers share no fields.

I also considered changing the nine methods from void to String. Statement-style callers would still compile from source, but the change would alter the method descriptors, and anything compiled against the old signatures would break at link time. It would also mean nine public methods that both print and return, which blurs their purpose. Leaving them void and printing keeps every existing name and signature exactly as it is. The new value-returning path is purely additive.

Another option is an enum of three outcomes. It is more type-safe, but the three strings are already the vocabulary of this class. Returning the exact line the void methods print means a caller migrating from captured output compares against the same text it compares against today. That text now has one source. An enum would add a second set of names that must stay in step with the printed lines for no gain here.

Making the nine methods delegate is what keeps the returned value and the printed value from drifting apart. If readClock had its own copy of the chain while the old methods kept theirs, a later tweak to one message would silently split them. With delegation, the printed line is by construction the string readClock returns for that pair of readings. The duplication that makes the file tedious to maintain also goes away as a side effect, but that is not the point.

The existing comments need to move with the logic. The "Baseline reading" note, the remark that currentTimeMillis follows the wall clock and can move backward, and the 1000/1001 traces describe the comparison, so they now live in readClock and describeClock. The traces say "returned" rather than "prints". The "Inspect the clock", "Verify the clock" and similar one-line comments stay on their methods because they remain true. The javadoc on checkClockDrift no longer holds once a caller can get the outcome another way. It will say the method prints and returns nothing, and point to readClock for callers who need the value. The javadoc on judgeClock speaks of the baseline held in t1 and of conditions, none of which are in that method any more. It will say it prints the same verdict as compareClock from its own pair of readings.

The class header also needs care. It says some methods read the clock twice and print one of three lines, which stays true. It also says "Static methods print a fixed greeting", which would become false once a static classifier that prints nothing exists. I will extend the sentence to mention that readClock returns the line and that describeClock picks it from two given readings. The greeting sentence will say "the other static methods".

For the edge cases: the two readings stay two separate calls, baseline first. The backward case therefore still means the wall clock was adjusted between them, not that readings were swapped. Equal readings within one millisecond are the common case on a fast machine. Today compareClock very often prints "Time stood still!", and both compareClock and readClock will keep producing that. describeClock handles any pair of long values, including negatives and Long.MIN_VALUE or Long.MAX_VALUE. It uses only < and ==, never subtraction, so no overflow can flip a result.

As a concrete case, suppose the clock returns 1000 and then 1001. Today compareClock prints "Ok, time still moving forward" and the caller gets nothing back. Afterward compareClock prints the same line. readClock, given the same two readings, returns "Ok, time still moving forward" and prints nothing. If the clock is stepped back so the readings are 1000 and 999, compareClock prints "Time travelling, woo hoo!" both before and after. A caller using readClock can compare the result against that text and react, for example by refusing to trust timestamps.

readClock and describeClock print nothing. That is deliberate, so a caller can log, assert or ignore the verdict as it sees fit. Printing is the job of the existing void methods. Nothing else in the class refers to the clock methods, and as far as I know nothing elsewhere in the program calls them either. There are no callers to update, and the additive shape means none would need updating anyway.

Tests should cover three things. First, describeClock with fixed pairs: one later, equal and one earlier second reading, each mapping to its exact string, plus a pair at the extremes of long to show no arithmetic is involved. Second, readClock on a normal machine returns either "Time stood still!" or "Ok, time still moving forward" and writes nothing to a captured System.out. Third, for at least one of the void methods, the captured output is exactly one of the three lines followed by the line separator, matching what it printed before.

The throwing methods, the Date helpers, the greeting statics and the empty-loop methods are outside this purpose and stay as they are. The change touches only the header comment and the clock section, and every existing public name keeps its signature and printed text.

@@ -1,9 +1,10 @@
 /*
  * Groups stateless helpers that share no fields, so they can be called in any order. Some always
  * throw an unchecked exception. Some return a fresh Date for the moment of the call. Some read
- * System.currentTimeMillis twice and print one of three lines to standard output. Static methods
- * print a fixed greeting, and the remaining instance methods run a ten-step loop whose body is
- * empty.
+ * System.currentTimeMillis twice and print one of three lines to standard output; readClock returns
+ * that line instead, and the static describeClock picks it from two given readings. The other
+ * static methods print a fixed greeting, and the remaining instance methods run a ten-step loop
+ * whose body is empty.
  */
 package evbevio.player.playback;
 
@@ -111,143 +112,86 @@
     }
     
     // Clock verification: compare a first reading with a later one
-    public void compareClock() {
-        // Baseline reading. The clock is read once more below, and both branch conditions compare
-        // that reading with this one.
+    /**
+     * Reads the system clock twice and returns the line the clock checks print, so a caller can
+     * act on the outcome instead of capturing standard output. Prints nothing itself.
+     */
+    public String readClock() {
+        // Baseline reading. The clock is read once more below, and the verdict compares that
+        // reading with this one.
         long t1 = System.currentTimeMillis();
         long after = System.currentTimeMillis();
-
+        return describeClock(t1, after);
+    }
+    
+    /**
+     * Classifies two clock readings taken in order, t1 first. It reads no clock and prints
+     * nothing, so fixed values always give the same line.
+     */
+    public static String describeClock(long t1, long after) {
         // True only if the system clock was set back between the two reads, since
         // currentTimeMillis follows the wall clock and can move backward.
         if (after < t1) {
-            System.out.println("Time travelling, woo hoo!");
+            return "Time travelling, woo hoo!";
         } else if (after == t1) {
             // Reached only when the second reading equals t1. Trace: t1 = 1000, second read 1001
-            // differs from t1, so the forward message prints instead.
-            System.out.println("Time stood still!");
+            // differs from t1, so the forward message is returned instead.
+            return "Time stood still!";
         } else {
             // Reached when the second read is later than t1. For example, t1 = 1000 and second 1001
             // fail both tests and land here.
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
     
-    /**
-     * Same two-reading comparison as compareClock. It returns nothing and throws nothing, so a
-     * caller learns the outcome only from standard output.
+    public void compareClock() {
+        // Print the verdict of one fresh pair of readings
+        System.out.println(readClock());
+    }
+    
+    /**
+     * Same two-reading comparison as compareClock. It prints and returns nothing; a caller that
+     * needs the outcome in code calls readClock instead of reading standard output.
      */
     public void checkClockDrift() {
-        long t1 = System.currentTimeMillis();
-        long after = System.currentTimeMillis();
-
-        if (after < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (after == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClock());
     }
     
     public void inspectClock() {
         // Inspect the clock
-        long t1 = System.currentTimeMillis();
-        long after = System.currentTimeMillis();
-
-        if (after < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (after == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    
-    /**
-     * Identical logic again, with the baseline held in t1 and both conditions testing one later
-     * reading.
+        System.out.println(readClock());
+    }
+    
+    /**
+     * Prints the same verdict as compareClock, from its own pair of readings.
      */
     public void judgeClock() {
-        long t1 = System.currentTimeMillis();
-        long after = System.currentTimeMillis();
-
-        if (after < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (after == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClock());
     }
     
     public void verifyClock() {
         // Verify the clock
-        long t1 = System.currentTimeMillis();
-        long after = System.currentTimeMillis();
-
-        if (after < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (after == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClock());
     }
     
     public void auditClock() {
         // Audit the clock
-        long t1 = System.currentTimeMillis();
-        long after = System.currentTimeMillis();
-
-        if (after < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (after == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClock());
     }
     
     public void watchClock() {
         // Watch the clock
-        long t1 = System.currentTimeMillis();
-        long after = System.currentTimeMillis();
-
-        if (after < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (after == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClock());
     }
     
     public void probeClock() {
         // Probe the clock
-        long t1 = System.currentTimeMillis();
-        long after = System.currentTimeMillis();
-
-        if (after < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (after == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClock());
     }
     
     public void examineClock() {
         // Examine the clock
-        long t1 = System.currentTimeMillis();
-        long after = System.currentTimeMillis();
-
-        if (after < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (after == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClock());
     }
     
     // Misc operations
